The payments screen always lists payments in whatever order they happen to arrive. The step that puts the list on screen passes it straight to the view, so code that wants, say, the largest or the latest payment at the top has no way to ask for that there. Please let whoever builds that step supply an ordering for the payments it shows. When no ordering is given, the screen must behave exactly as it does now, and existing callers must keep working unchanged. The list that was loaded should not itself be reordered.

The class plays several RxJava roles, and an integer mode fixed at construction selects the behaviour. In its Function role, mode 2 casts the incoming object to a List, hands that same object to showItems on the view state, and returns a Single holding true. Nothing sits between the cast and the view, so the order on screen is simply the order in which the list was emitted.

The instance also has nowhere to keep a preference about order. It holds two fields, mode and presenter, and its constructor takes just those two values. Any ordering therefore has to be applied before the list reaches this step or after the view receives it. This step is the one place that both knows it is showing payments and holds the whole list, so it is a natural home for the option.

I want the ordering to be a java.util.Comparator given at construction. A boolean such as newest first would force this class to know which property of a payment to compare, and the code here treats the list as raw and never looks inside an element. A comparator leaves that knowledge with the caller. It also fits the way these objects are used: they are configured once, then passed to an operator. I keep it raw, matching the raw List, Consumer and Function already in the class.

For the signature, the obvious choice is a third argument after the mode, but then somebody could pair an ordering with mode 4 or 5, where it means nothing and would be silently ignored. I prefer a second constructor taking the presenter and the ordering, which sets mode to 2 itself, so the meaningless combination cannot be written. The overload is safe beside the existing one, because an int argument still selects the int constructor. The presenter builds modes 2 to 5 with an int literal and the payments list activity builds mode 4 the same way, so all of those calls compile and resolve as before.

The existing constructor has to set the new field to null, since the field is final. Null then has one meaning throughout: leave the payments as they arrive. A null passed to the new constructor means the same thing, which is convenient for a caller whose user has not yet picked an order. In that case the step passes on the very same list object it does today, with no copy and no sort, so the default path stays identical in content and in identity.

When an ordering is present, I sort a copy and leave the incoming list alone. That list belongs to whatever emitted it, and a step that displays it should not rearrange it behind the emitter's back. It may also be unmodifiable, in which case sorting in place would throw. The cost is one ArrayList per emission, which is small for a list meant for a screen. One consequence is that with an ordering the view receives a different list object from the emitted one, so a future caller should not count on the two being the same instance.

Take three payments of 30, 10 and 20 arriving in that order, and a comparator that puts larger amounts first. Under the present lines there is nowhere to give the comparator, and showItems gets 30, 10, 20. With the new constructor showItems gets 30, 20, 10, while the emitted list still reads 30, 10, 20. Building the step with the plain mode 2 constructor still shows 30, 10, 20, and the step yields true in every one of these cases, so what follows it sees no difference.

Ties and small lists need no special treatment. Collections.sort is stable, so two payments the comparator considers equal keep their arrival order, and an empty list yields an empty copy. A comparator that throws does so before showItems is called, so the view never receives a half-ordered list. RxJava's flatMap turns an exception from its function into an error signal, so in the presenter's chain the failure probably ends up in the mode 5 consumer, which reports errors. I see no need to catch anything here.

The sort runs on whichever thread calls apply, the same one that already calls showItems, probably the main thread. For the number of payments on a single document that should be harmless, and moving the work elsewhere would mean altering the presenter's chain for little gain. The class comment says that mode 2 shows a payment list and yields true. That stays correct but becomes incomplete, so it should mention the ordering too.

Tests should use a view state double that records what showItems receives. One case pins the default: built with mode 2, the recorded list is the same instance as the input. Another gives an ordering and checks both the recorded sequence and that the input is untouched, ideally with an unmodifiable input so that an in-place sort would fail. A third includes two equal payments to fix the tie rule, and a fourth passes a null ordering and expects the default behaviour. Each should also check that the returned Single emits true.

@@ -1,8 +1,9 @@
 /*
  * Provides three RxJava roles for DocPaymentsPresenter. As a CompletableOnSubscribe it loads
- * presenter.document for docId and completes. As a Function, mode 2 shows a payment list and
- * yields true, and other modes build a DocumentFetchTask over presenter.document. As a Consumer it
- * reloads payments on true, shows a document summary in mode 4, and reports an error in mode 5.
+ * presenter.document for docId and completes. As a Function, mode 2 shows a payment list, sorted
+ * first if an order was given, and yields true, and other modes build a DocumentFetchTask over
+ * presenter.document. As a Consumer it reloads payments on true, shows a document summary in
+ * mode 4, and reports an error in mode 5.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -17,15 +18,31 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DocPaymentsCallbacks implements CompletableOnSubscribe, Consumer, Function {
     public final int mode;
     public final DocPaymentsPresenter presenter;
+    // The order in which mode 2 shows the payments, or null to show them as they arrive. The
+    // other modes never read it.
+    private final Comparator paymentOrder;
 
     public DocPaymentsCallbacks(DocPaymentsPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
+        this.paymentOrder = null;
+    }
+
+    // Builds the step that shows the payment list, with the payments sorted by paymentOrder. Only
+    // mode 2 shows that list, so the mode is fixed here and cannot be paired with an order that it
+    // would ignore. A null paymentOrder shows the payments as they arrive.
+    public DocPaymentsCallbacks(DocPaymentsPresenter presenter, Comparator paymentOrder) {
+        this.mode = 2;
+        this.presenter = presenter;
+        this.paymentOrder = paymentOrder;
     }
 
     @Override
@@ -33,7 +50,8 @@
         switch (this.mode) {
             case 2: {
                 List list = (List) obj;
-                presenter.getViewState().showItems(list);
+                // Only the view sees the chosen order, the emitted list keeps its own.
+                presenter.getViewState().showItems(inPaymentOrder(list));
                 return Single.just(Boolean.TRUE);
             }
             default: {
@@ -90,4 +108,16 @@
             completableEmitter.onComplete();
         }
     }
+
+    // Returns the list itself when no order was given, and a sorted copy otherwise. The copy
+    // leaves the emitted list as it was and also allows for one that cannot be modified. Payments
+    // that compare as equal stay in the order they arrived.
+    private List inPaymentOrder(List list) {
+        if (paymentOrder == null) {
+            return list;
+        }
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, paymentOrder);
+        return sorted;
+    }
 }
